The parenting article list gives the user almost no feedback. If the request fails, the spinner closes and the screen stays blank, with no message and no way to try again short of leaving and reopening. A category with no articles looks exactly the same as a failure. A single article missing one field throws away the whole response, so nothing is shown even when the other articles are fine. The screen should always say what happened: still loading, no articles, how many could not be shown, or that loading failed. After a failure, the user should be able to retry with a tap, without reopening the screen.

Right now the screen makes one request from `initConfig`. The callback shows the spinner in `onPrepare` and hides it in `onSuccess` and `onFailure`. On success the body goes to `updateList`. That method parses a `JSONArray`, clears `detailList`, builds one map per object with eight `getString` calls, and finally calls `updateListView`, which posts a fresh adapter to the UI thread. On failure only `hud.dismiss()` runs. There is no other path, and nothing on screen changes.

That leaves three states the user cannot tell apart. If the network call fails, the list is blank. If the server returns `[]`, `updateListView` runs and sets an adapter with zero rows, so the list is blank. If the array has a bad element, the whole `updateList` body sits inside one `try`, and the first missing key jumps to the `catch`. `updateListView` never runs, and the list is blank again. The last case is worse than it looks. `detailList` has already been cleared and may already hold the maps parsed before the bad element, while no adapter has been set over them. The data and the screen then disagree. On a first load that does no harm, because nothing was displayed, but it is a sign that the list is mutated too early.

Take the body `[{url, time, goodid, typeid, title, detail, typename, headpic}, {url, time, goodid, typeid, title, detail, typename}]`, where the second object lacks `headpic`. Today the first map is added, the second `getString("headpic")` throws, the stack trace is printed, and the user sees an empty list. Under the new lines each element is parsed in its own `try`. The first element becomes a map, the second is counted as skipped, and the list shows one article with a status line reading "共 1 篇，另有 1 篇无法显示". For a network failure with some `errorMsg`, today the spinner closes and nothing else happens. Under the new lines the status line reads "加载失败，点击重试", the message is shown as a short toast, and tapping the line repeats the request.

I need a place to show the state without touching the layout resource, which other code and the view binding depend on. The list is the only container I can rely on, so I use a footer view: a plain `TextView` created in `initUI`, centred, with padding derived from the display density, added through `listView.addFooterView(footerView, null, true)`. I considered a header, but it would shift every row position by one, and `onItemClick` indexes `detailList` directly by position. A footer keeps article positions equal to list indices. The footer's own position is exactly `detailList.size()`, because there are no headers. I also considered `setEmptyView`, but that needs a view already attached to the hierarchy next to the list, and I cannot be sure what the parent layout is. A footer needs no assumption about it.

A footer is only drawn once an adapter exists. The present code sets the first adapter only after a successful response, so on a failed first load the footer would never appear. I therefore pull the anonymous `SimpleBaseAdapter` out into a `createAdapter` method and set one adapter over the still empty list right after adding the footer in `initUI`. On older platform versions the footer must be added before the first `setAdapter`. Doing both in `initUI`, in that order, satisfies that. `updateListView` keeps building a fresh adapter each time, as it does today, through the same method. `setAdapter` wraps it together with the registered footer again.

Retrying needs the request to be callable more than once. The category id is read in `initConfig`, so I keep it in a field and move the `readEduDetail` call into a `loadDetail` method, which `initConfig` calls once and the footer tap can call again. The session for `KissHttpUtils.EDU_BABY` is still looked up per call, exactly as now. The title is still set only once, since it does not change. `onCreate` keeps calling `initUI` before `initConfig`, and that order now matters twice: for `hud` and for `footerView`, which `loadDetail` writes to immediately.

Two flags guard the retry. `isLoading` is set when a request starts and cleared when its result is applied, so repeated taps cannot start overlapping requests. `canRetry` is set only by a failure, so a tap on "暂无文章" or on the count line does nothing. `onItemClick` checks `i >= detailList.size()` first. That is the footer, and it retries only when `canRetry` is set and otherwise returns, so a footer tap can never index past the end of `detailList`. For every other position the existing `url` lookup and the `WebActivity` start are unchanged.

Threading is where I have to be careful. `updateListView` already posts to the UI thread, which suggests `onSuccess` may arrive off the main thread, though that probably depends on `KissHttpUtils`. I therefore stop mutating `detailList` during parsing. `updateList` builds a local `parsedList`, and only inside the posted `Runnable` is `detailList` cleared, refilled with `addAll`, and given its new adapter. The list the adapter reads is then only ever touched on the UI thread, and the partially filled state described above can no longer happen. Failure handling goes through a `showFailure` method that also posts through `HandlerUtil`, since it updates the footer text, shows a `Toast` and resets the flags. `loadDetail` itself runs from `onCreate` or from a tap, both on the UI thread, so it sets "加载中…" directly.

A body that is not an array at all, for example an error object or HTML, throws from `new JSONArray(data)`. That is not a data problem with individual articles. It means the response is unusable, so I treat it like a failed request and call `showFailure(null)`. That gives the same retry line without a toast, because there is no server message to show. A retry may well help there, unlike with a malformed single article, where the server would probably send the same data again.

After a successful parse, the footer text follows from the counts. An empty list with nothing skipped reads "暂无文章". An empty list where every element was skipped reads "文章暂时无法显示", which is kept distinct so that a broken category is not presented as an empty one. A non-empty list reads "共 N 篇", with "，另有 M 篇无法显示" appended when M is positive. On failure, `detailList` and whatever adapter is already set stay as they were. That matches today's behaviour, and the existing comment in `onFailure` stays true, with one clause added about the status row.

Nothing callers rely on changes. The launching intent still carries "typeid" and "title", the class name and the bound view fields are untouched, the request still sends the same session and category id, and the eight keys per map and the "url" extra given to `WebActivity` are the same. Comments that the rework would make false need rewriting: the file header, the javadoc on `detailList`, the `updateList` javadoc about skipping `updateListView`, and the `onItemClick` comment on positions. I also need imports for `android.view.Gravity`, `android.widget.Toast` and `org.json.JSONObject`.

A test should pin down the following. An all-valid array of two objects yields two rows in order, and the footer reads "共 2 篇". `[]` yields no rows and "暂无文章". An array with one object lacking a key yields the remaining rows and the skipped count. A non-array body and a callback failure both produce the retry text. A tap on the footer restarts the request only in the failed state. While a request is in flight, a second footer tap is ignored. Tapping a real row still opens `WebActivity` with that row's `url`.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of parenting articles for one category and opens a tapped article in a web page.
- * `onCreate` binds the views, then `initUI` wires the back button, row taps and a progress
- * spinner, and `initConfig` starts a request. That request uses the category id and title passed
- * in the launching Intent and the session for `KissHttpUtils.EDU_BABY`. The JSON response is
- * turned into one map per article in `detailList`. A new adapter over that list is then set on the
- * UI thread, and the same list is later indexed by position when a row is tapped.
+ * `onCreate` binds the views, then `initUI` wires the back button, row taps, a progress
+ * spinner and a status row under the list, and `initConfig` starts a request. That request uses
+ * the category id and title passed in the launching Intent and the session for
+ * `KissHttpUtils.EDU_BABY`. The JSON response is turned into one map per readable article; on
+ * the UI thread those maps replace the contents of `detailList` and a new adapter over that list
+ * is set. The same list is later indexed by position when a row is tapped. The status row reports
+ * loading, empty and failed states, and after a failure a tap on it repeats the request.
  */
 package com.dorvomex.kiss.parent.ui.activity.edu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ParentingDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.parenting_detail_titleView)
@@ -51,9 +56,23 @@
     private KProgressHUD hud;
     /**
      * One map per article, each with eight string keys; it backs the adapter and is indexed
-     * directly by `onItemClick`, so a row position is also the article's index here.
+     * directly by `onItemClick`, so a row position below its size is also the article's index
+     * here. The status row sits at position `detailList.size()`. It is only changed on the UI
+     * thread.
      */
     private List<Map<String, Object>> detailList = new ArrayList<>();
+    /**
+     * Footer row under the articles; tells the user that loading is in progress, that the
+     * category has no articles, how many articles could not be shown, or that loading failed and
+     * a tap retries.
+     */
+    private TextView footerView;
+    /** Category id from the launching Intent, kept so a retry sends the same request. */
+    private String typeid;
+    /** Set while a request is in flight, so taps on the status row cannot start a second one. */
+    private boolean isLoading = false;
+    /** Set when the last request failed or its body was unusable; enables tap-to-retry. */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
         setContentView(R.layout.activity_parenting_detail);
         ButterKnife.bind(this);
         // Must come before `initConfig`, whose `onPrepare` callback calls `hud.show()` on the
-        // spinner that `initUI` creates.
+        // spinner that `initUI` creates, and which writes to the status row created there too.
         initUI();
         initConfig();
     }
@@ -79,14 +98,38 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer must be added before the first `setAdapter`. An adapter over the still empty
+        // list is set at once so the status row is visible even when the first request fails.
+        listView.addFooterView(footerView, null, true);
+        listView.setAdapter(createAdapter());
     }
 
     private void initConfig() {
         // Both extras come from the launching Intent; `getStringExtra` yields null when a key is
         // absent, and the null is passed on unchanged.
-        String typeid = getIntent().getStringExtra("typeid");
+        typeid = getIntent().getStringExtra("typeid");
         String title = getIntent().getStringExtra("title");
         titleView.getTitleTv().setText(title);
+        loadDetail();
+    }
+
+    /**
+     * Starts the request for the current category unless one is already running. Called once
+     * from `initConfig` and again when the status row is tapped after a failure; both happen on
+     * the UI thread.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        footerView.setText("加载中…");
         // The session for `KissHttpUtils.EDU_BABY` is fetched and sent with the category id; the
         // callback drives the spinner and hands the body to `updateList`.
         KissHttpUtils.shareInstance().readEduDetail(KissHttpUtils.shareInstance().getTypeSession(KissHttpUtils.EDU_BABY), typeid, new KissHttpUtils.CallBack() {
@@ -103,50 +146,99 @@
 
             @Override
             public void onFailure(boolean isConnected, int errorCode, String errorMsg) {
-                // On failure only the spinner is closed; `detailList` and any adapter already set
-                // stay as they were.
+                // On failure the spinner is closed and the status row offers a retry;
+                // `detailList` and any adapter already set stay as they were.
                 hud.dismiss();
+                showFailure(errorMsg);
             }
         });
     }
 
     /**
      * Parses the body as a JSON array. An array of two objects yields two maps in the same order.
-     * Each object must carry all eight keys as read here; a missing one throws `JSONException`,
-     * which is caught below, so `updateListView` is skipped and no new adapter is set.
+     * Each object must carry all eight keys as read here; an object missing one is skipped and
+     * counted, and the others are still shown. A body that is not an array at all is treated like
+     * a failed request.
      */
     private void updateList(String data) {
+        JSONArray dataArray;
         try {
-            JSONArray dataArray = new JSONArray(data);
-            // Cleared first so a later response replaces the list rather than appending to it.
-            detailList.clear();
-            for (int i = 0; i < dataArray.length(); i++) {
-                HashMap<String, Object> itemMap = new HashMap<>();
-                itemMap.put("url", dataArray.getJSONObject(i).getString("url"));
-                itemMap.put("time", dataArray.getJSONObject(i).getString("time"));
-                itemMap.put("goodid", dataArray.getJSONObject(i).getString("goodid"));
-                itemMap.put("typeid", dataArray.getJSONObject(i).getString("typeid"));
-                itemMap.put("title", dataArray.getJSONObject(i).getString("title"));
-                itemMap.put("detail", dataArray.getJSONObject(i).getString("detail"));
-                itemMap.put("typename", dataArray.getJSONObject(i).getString("typename"));
-                itemMap.put("headpic", dataArray.getJSONObject(i).getString("headpic"));
-                detailList.add(itemMap);
-            }
-            updateListView();
+            dataArray = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateListView() {
+            showFailure(null);
+            return;
+        }
+        List<Map<String, Object>> parsedList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject item = dataArray.getJSONObject(i);
+                HashMap<String, Object> itemMap = new HashMap<>();
+                itemMap.put("url", item.getString("url"));
+                itemMap.put("time", item.getString("time"));
+                itemMap.put("goodid", item.getString("goodid"));
+                itemMap.put("typeid", item.getString("typeid"));
+                itemMap.put("title", item.getString("title"));
+                itemMap.put("detail", item.getString("detail"));
+                itemMap.put("typename", item.getString("typename"));
+                itemMap.put("headpic", item.getString("headpic"));
+                parsedList.add(itemMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        updateListView(parsedList, skipped);
+    }
+
+    private void updateListView(final List<Map<String, Object>> parsedList, final int skipped) {
         // Setting the adapter touches views, so the work is posted to the UI thread through
         // `HandlerUtil`.
         HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh adapter is built over the shared `detailList` each time, using the
-                // `item_parenting_detail` row layout.
-                listView.setAdapter(new SimpleBaseAdapter<Map<String, Object>>(ParentingDetailActivity.this, detailList, R.layout.item_parenting_detail) {
+                isLoading = false;
+                // Replaced here rather than while parsing, so the list the adapter reads only
+                // changes on the UI thread and a later response replaces it instead of appending.
+                detailList.clear();
+                detailList.addAll(parsedList);
+                listView.setAdapter(createAdapter());
+                if (detailList.isEmpty()) {
+                    footerView.setText(skipped > 0 ? "文章暂时无法显示" : "暂无文章");
+                } else if (skipped > 0) {
+                    footerView.setText("共 " + detailList.size() + " 篇，另有 " + skipped + " 篇无法显示");
+                } else {
+                    footerView.setText("共 " + detailList.size() + " 篇");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last request as failed: the status row offers a retry, and a non-empty server
+     * message is shown as a short toast. Posted to the UI thread like `updateListView`.
+     */
+    private void showFailure(final String errorMsg) {
+        HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                canRetry = true;
+                footerView.setText("加载失败，点击重试");
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(ParentingDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the shared `detailList`, using the `item_parenting_detail`
+     * row layout. Must be called on the UI thread.
+     */
+    private SimpleBaseAdapter<Map<String, Object>> createAdapter() {
+        return new SimpleBaseAdapter<Map<String, Object>>(ParentingDetailActivity.this, detailList, R.layout.item_parenting_detail) {
                     @Override
                     public View getItemView(int position, View convertView, ViewHolder holder) {
                         TextView titleView = holder.getView(R.id.item_parenting_detail_title_tv);
@@ -167,16 +259,22 @@
                         GlideUtil.shareInstance().loadUrlNormal(ParentingDetailActivity.this, detailList.get(position).get("headpic"), R.mipmap.title_img_bg, headpicView);
                         return convertView;
                     }
-                });
-            }
-        });
+        };
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // `i` is the tapped row's position, which matches the `detailList` index because the
-        // adapter was built over that list; the item's `url` is handed to `WebActivity` under the
-        // "url" key.
+        // The status row sits right after the last article, at position `detailList.size()`; it
+        // only acts after a failure, by repeating the request.
+        if (i >= detailList.size()) {
+            if (canRetry) {
+                loadDetail();
+            }
+            return;
+        }
+        // Any other `i` is an article row's position, which matches the `detailList` index
+        // because the adapter was built over that list; the item's `url` is handed to
+        // `WebActivity` under the "url" key.
         String url = (String) detailList.get(i).get("url");
         startActivity(new Intent(this, WebActivity.class).putExtra("url", url));
     }
